The featured games and the games in the list go through separate copies of the same code when they receive their parent model's details, when the total download size is added up, and when the chosen games are downloaded. The copies have to be kept in step by hand. Size parsing already disagrees: the featured game's own size label tolerates a size that is not a number, but the total on the button throws on it. Both groups should follow one set of rules, and such a size should count as zero in the total. Everything else, including download order, should stay as it is.

This screen keeps its games in two lists, `banners` for featured games and `items` for the rest, and almost every step is written once per list. Eight `super*` fields are copied from the model in one branch through `this[0]` and in the other through `t`. `showSize` has one loop over `banners` and another over `items`, and the delayed block in `goMain` does the same for downloads. The two versions of each step are meant to be identical.

The first cost is maintenance. If another `super*` field has to travel from the model to the game, someone must add it in both branches. Forgetting one of them produces no compile error, only a featured game or a list game with a missing value. `superType` matters in particular, because `goMain` turns it into `pagePosition` for the analytics entity of each download.

The second cost is already a defect. The header label formats the featured game's size with `toLongOrNull()?:0`, so an unusable size is shown as zero. `showSize` reads the same property with `toLong()`, guarded only by a comparison with an empty string. A size such as "12.5M" passes that guard and raises `NumberFormatException`. Nothing in `showSize` catches it, so it propagates to whoever asked for the label to be recomputed, which probably means a crash on the main thread.

Take two checked games that are not installed, with sizes "1000" and "12.5M". Under the present lines the first adds 1000 to `size` and the second throws, so the text of `tvAllInstall` is never set. Under the new lines the second contributes 0, the total is 1000, and the button shows the `install_all_chose_num` text with that total. With sizes "1000" and "2500" both versions arrive at 3500.

The smallest repair would be to swap `toLong()` for `toLongOrNull()` in the two loops. That removes the exception, but it leaves three places that each spell out the fallback, and the next difference could appear just as easily. I prefer to put the parsing in one function, `parseSize`, and to use it for both the header label and the total. Then the label and the sum cannot disagree about what a given size is worth.

I also considered merging `banners` and `items` into one list. That would remove the loops, but the adapter displays `items` by position, and the header's click handling probably depends on the featured game being held separately. The two lists describe a real difference in layout. What they should share is the rule applied to each game, not the storage, so I keep both and combine them only where the code asks which games are chosen.

That question has one answer in `showSize` and in `goMain`: the game has an `appInfo`, its `isCheck` is true, and `AppUtils.isAppInstalled` returns false for its package name. I express it once in `getChosenGames`, which filters `banners + items`. `showSize` sums the parsed sizes of the result, and the delayed block downloads each entry of it. The size on the button and the set of downloads then follow the same definition, although they are still evaluated at different moments because of the 4000 ms delay.

Order has to be preserved, because the present code queues every featured game before any list game. `banners + items` puts the featured games first, and `filter` keeps the order of its input, so downloads are requested in the same sequence. A game that appears in both lists is still counted twice and requested twice, as it is today. I do not want to introduce deduplication here, since that would be a separate decision about behaviour.

There is one small shift in timing. At present `goMain` checks whether a game is installed immediately before requesting its download, so the checks are interleaved with the requests. With `getChosenGames` all the checks run first and the requests follow. The loop has no suspension point between games in its own lines, so I expect no practical difference. The call still happens after the delay and inside the `mNeedAutoInstallGame` condition, so toggles made during the wait are still respected.

The filter also builds a new list, so the download loop walks a snapshot instead of the two fields themselves. The cost is a short-lived list per call, and for a screen of this kind the number of games is probably small. A lazy sequence would avoid that allocation and keep the interleaved checks, but it makes the shared function harder to read for very little gain.

For the model fields I add `copyModelFields`, which takes the `Home` and the `Banner` and performs the eight assignments. Both branches call it with `it.listData[i]`. In the featured branch the call sits inside `run`, where `get(0)` is the model's first banner and `it` is still the observed result. In the list branch it runs inside `forEach`, outside the inner `let`, so `it` again means the observed result. List games without an `appInfo` continue to receive the fields and to be added to `items`.

The analytics part of the download keeps its form. Each game gets its own `param.clone()`, and `pagePosition` is set on that copy from the game's `superType`, so the shared `param` is never modified. With a single loop, that detail is written once and cannot be lost for one of the two groups. The call to `downloadGameWithContext` receives the same context, game and entity as before.

Nothing changes for the rest of the program. The layout binding takes an `OnClickEvent`, the adapter calls `onItemCheckChanged` and `onIconClick` on it, and the activity creates the fragment through `newInstance`; none of these signatures is affected. The new functions are all private. I leave the rules that decide which games start out checked alone, because there the two branches differ on purpose: the list stops pre-checking once `gameSize` reaches 5.

A test should pin down the mixed selection. With a checked featured game of size "1000" and a checked list game of size "12.5M", both not installed, the total should be 1000 without an exception, and install-all should still request both downloads, the featured one first. Unchecking both should leave a total of 0 and the `into_homepage` label. It is also worth asserting that a game from each branch carries the `superType` of its own model, because that value decides the `pagePosition` sent with the download.

@@ -229,21 +229,11 @@
 
                             }
 
-                            // Copies the parent model's fields onto the banner; goMain later maps
-                            // superType to the analytics pagePosition.
-                            this[0].superModelId = it.listData[i].id
-                            this[0].superName = it.listData[i].name
-                            this[0].superType = it.listData[i].modelType
-                            this[0].superRule = it.listData[i].bannerRule
-                            this[0].superResourceId = it.listData[i].resourceId
-                            this[0].superFloorPageType = it.listData[i].floorPageType
-                            this[0].superDataSource = it.listData[i].dataSource
-                            this[0].superSence = it.listData[i].sence
+                            copyModelFields(it.listData[i], get(0))
                             banners.add(get(0))
                             binding.banner =get(0)
                             binding.tvNecessaryInstallGameNuber.text = getString(R.string.number_Score,get(0).appInfo?.Score?.toString() ?: "0" )
-                            // A missing or non-numeric size falls back to 0 through toLongOrNull.
-                            binding.tvNecessaryInstallGameSize.text =  SizeUtil.getGameSize(get(0).appInfo?.size?.toLongOrNull()?:0)
+                            binding.tvNecessaryInstallGameSize.text = SizeUtil.getGameSize(parseSize(get(0)))
 
 
                         }
@@ -266,14 +256,7 @@
                             }
                             // Every banner is tagged and added to items, including those without
                             // appInfo.
-                            t.superModelId = it.listData[i].id
-                            t.superName = it.listData[i].name
-                            t.superType = it.listData[i].modelType
-                            t.superRule = it.listData[i].bannerRule
-                            t.superResourceId = it.listData[i].resourceId
-                            t.superFloorPageType = it.listData[i].floorPageType
-                            t.superDataSource = it.listData[i].dataSource
-                            t.superSence = it.listData[i].sence
+                            copyModelFields(it.listData[i], t)
                             items.add(t)
                         }
                     }
@@ -308,6 +291,21 @@
     }
 
     /**
+     * Copies the parent model's fields onto one of its banners, for featured and list games alike;
+     * goMain later maps superType to the analytics pagePosition.
+     */
+    private fun copyModelFields(home: Home, banner: Banner) {
+        banner.superModelId = home.id
+        banner.superName = home.name
+        banner.superType = home.modelType
+        banner.superRule = home.bannerRule
+        banner.superResourceId = home.resourceId
+        banner.superFloorPageType = home.floorPageType
+        banner.superDataSource = home.dataSource
+        banner.superSence = home.sence
+    }
+
+    /**
      * One instance is bound through data binding and another is given to the adapter; neither
      * holds state, and both act on the fragment's fields.
      */
@@ -379,28 +377,7 @@
      */
     private fun showSize() {
 
-        var size = 0L
-        banners.forEach {
-            val appInfo = it.appInfo
-            if (appInfo != null) {
-                if (appInfo.isCheck && !AppUtils.isAppInstalled(appInfo.pkgname)) {
-                    // Empty size strings add nothing.
-                    if (appInfo.size != "") {
-                        size += appInfo.size.toLong()
-                    }
-                }
-            }
-        }
-        items.forEach {
-            val appInfo = it.appInfo
-            if (appInfo != null) {
-                if (appInfo!!.isCheck && !AppUtils.isAppInstalled(appInfo.pkgname)) {
-                    if (appInfo.size != "") {
-                        size += appInfo.size.toLong()
-                    }
-                }
-            }
-        }
+        val size = getChosenGames().map { parseSize(it) }.sum()
 
         // A total of 0 switches the button to the plain go-to-homepage label.
         if (size > 0) {
@@ -409,6 +386,24 @@
         } else {
             binding.tvAllInstall.setText(R.string.into_homepage)
         }
+    }
+
+    /**
+     * Returns the games that are checked and not installed at the time of the call, featured games
+     * first. showSize and goMain share this rule for what install-all covers.
+     */
+    private fun getChosenGames(): List<Banner> {
+        return (banners + items).filter {
+            val appInfo = it.appInfo
+            appInfo != null && appInfo.isCheck && !AppUtils.isAppInstalled(appInfo.pkgname)
+        }
+    }
+
+    /**
+     * A missing or non-numeric size counts as 0, both in the header and in the total.
+     */
+    private fun parseSize(banner: Banner): Long {
+        return banner.appInfo?.size?.toLongOrNull() ?: 0L
     }
 
     private fun goMain(){
@@ -425,24 +420,13 @@
             // called.
             delay(4000)
             if (mNeedAutoInstallGame){
-                for (banner in banners) {
-                    val appInfo = banner.appInfo
-                    if (appInfo != null && appInfo.isCheck && !AppUtils.isAppInstalled(appInfo.pkgname)) {
-                        // Each download gets its own copy, so setting pagePosition does not change
-                        // the shared param.
-                        val cloneParam = param.clone() as AnalyticsExposureClickEntity
-                        cloneParam.pagePosition = getPagePositionByModelType(banner.superType)
-                        onClickAdapter.downloadGameWithContext(CoreCenter.getContext(),banner,cloneParam)
-                    }
-                }
-                // List items are queued after the featured games, using the same checks.
-                for (item in items) {
-                    val appInfo = item.appInfo
-                    if (appInfo != null && appInfo.isCheck && !AppUtils.isAppInstalled(appInfo.pkgname)) {
-                        val cloneParam = param.clone() as AnalyticsExposureClickEntity
-                        cloneParam.pagePosition = getPagePositionByModelType(item.superType)
-                        onClickAdapter.downloadGameWithContext(CoreCenter.getContext(),item,cloneParam)
-                    }
+                // List items are queued after the featured games.
+                for (game in getChosenGames()) {
+                    // Each download gets its own copy, so setting pagePosition does not change
+                    // the shared param.
+                    val cloneParam = param.clone() as AnalyticsExposureClickEntity
+                    cloneParam.pagePosition = getPagePositionByModelType(game.superType)
+                    onClickAdapter.downloadGameWithContext(CoreCenter.getContext(),game,cloneParam)
                 }
             }
 
